When a product offers WeChat customer service, the popup always shows 立即咨询, even if WeChat is missing from the phone or too old for customer-service chats. Tapping it copies the product code, promises it can be pasted in WeChat, then closes the popup with nothing opened, so the user loses the QR code too.

In that situation the confirm button should offer saving the QR image from the start, without copying anything. If WeChat still refuses the request at tap time, the popup should stay open, say so, and switch to saving the QR image. Phones where the consult works should see no difference.

The confirm button of WechatServicePopup has two jobs, and today a single server value picks between them. When has_kefu_url is 1 the text is 立即咨询 and a tap sends a WXOpenCustomerServiceChat request. With any other value the text is 下载二维码 and a tap goes through the storage permission flow and saves the QR image. Nothing in that choice looks at the phone, although only one of the two jobs depends on what is installed there.

The consult branch also throws away the one signal it gets. IWXAPI.sendReq returns a boolean, and both places that call it ignore the result and dismiss the popup on the next line. If WeChat is absent, or the SDK rejects the request, the user sees the popup vanish and nothing else. With a product code it is worse: the code is copied and a toast says it can be pasted in the WeChat consult, and then, 800 ms later, the popup closes on a consult that never opens.

That coded path is a normal one. The shop detail screen opens this dialog with the product's code, so whenever that code is non-empty the user gets the copy, the toast and the delay. The misleading message is therefore what a shop visitor without WeChat would read.

The popup already has a sensible alternative in hand. The save branch exists, it works without the SDK, and the same data object carries qr_img. So I don't need a new screen or a prompt to install something. I need the popup to choose the save action when the consult can't work, and to move to it when a consult fails.

For the up-front decision I use getWXAppSupportAPI and compare it with SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT from the SDK's own constants. A plain installed check would miss a WeChat that is present but too old for customer-service chats. The SDK reports 0 when WeChat is not installed, so one comparison covers both cases. The constant lives in a class called Build, and Build in this file already means the Android one used by the RequiresApi annotation. I write the SDK class with its full package name instead of importing it.

Text and action must never disagree, because a button that says 下载二维码 and then tries to open WeChat would be worse than what we have. Today they agree only because the same has_kefu_url test is written twice. I keep one flag, consultAvailable, and one method, setConsultAvailable, that sets the flag and the text together. The click handler reads only the flag. I settle it once in onCreate and don't ask the SDK again on each tap, since a fresh answer at tap time could contradict the text the user just read.

The tap-time result still matters. The support check can pass and sendReq can still return false, for example if WeChat is removed while the popup is open or the SDK refuses the request's arguments. In that case openCustomerService calls setConsultAvailable(false) and shows a toast asking the user to save the QR image. It does not dismiss. The next tap on the same button then takes the existing save branch.

I considered starting the save straight away after a failed request. That would raise a storage permission prompt right after a tap on 立即咨询, which the user did not ask for. Leaving the popup open with the relabelled button keeps the choice with them, and it costs one more tap only in the rare case where the check passed and the request did not.

The request building exists twice at the moment, once inside the delayed Runnable and once in the no-code branch. If I handled the return value in both, the failure behaviour would be written twice as well. I therefore put the request into one method that both paths reach: directly when code is empty, and through the Handler after 800 ms when it is not. The click_ConsultWechat event still fires first, and only on the consult path, so it no longer counts taps on phones whose WeChat is missing or too old to open the consult.

Take has_kefu_url 1, code "A100" and a phone without WeChat. Under the present lines the button reads 立即咨询. A tap logs the event, copies "A100", shows the paste toast, and after 800 ms calls sendReq and dismisses whatever the answer is. Under the new lines the support level is 0, which is below the constant, so consultAvailable is false and the button reads 下载二维码 from the start. A tap goes to the permission flow, and neither the clipboard nor the event is touched.

Now take has_kefu_url 1, an empty code and a WeChat that supports the feature. Both versions show 立即咨询, log the event, send corp_id and kefu_url at once and dismiss when the request is accepted. If sendReq returns false instead, the present lines dismiss all the same, while the new ones leave the popup up with 下载二维码 and the explanation. With has_kefu_url 0 the && stops before the support check, and text and action are what they are now.

Two timing details stay as they are. During the 800 ms wait the button is still live, so a second tap queues a second request, just as it does today. Closing the popup in that window doesn't cancel the queued request either. If that late request fails, the toast appears without the popup, which is slightly odd but harmless, and I'd rather not mix cancellation into this.

Two things outside this code still have to be checked. If the app targets Android 11 or later, the manifest has to make the WeChat package visible, otherwise the support check would report it missing on phones that have it. The backend should also send a usable qr_img for products with has_kefu_url 1. It probably does, as this popup is built around that image, but the save action now depends on it for those products.

A test should pin the button text and the tap behaviour together for these cases: no customer service, customer service with a supported WeChat, customer service with support level 0, and a supported WeChat whose sendReq returns false. In the third it should assert that the clipboard is untouched even with a code set. In the last it should assert that the popup is still showing, that the text has changed, and that a second tap reaches the save flow rather than sending another request. The accepted case should still dismiss, once immediately and once after the delay.

@@ -3,7 +3,8 @@
  * a phone-number-protection popup. showDialog stores product_id (and optionally code), then
  * getData posts the request. Its parse step saves the JSON into baseCallBackBean, which
  * WechatServicePopup reads in onCreate, so that popup must only be built after a successful parse.
- * The popup's buttons open WeChat customer service, save the QR image, post a contact tag, or
+ * The popup's confirm button opens WeChat customer service if the product has it and the WeChat on
+ * the phone supports it, and saves the QR image otherwise. Its other buttons post a contact tag or
  * start callFeiyu. callFeiyu fills the static callFeiyuBean, which PhoneProtectPopup reads the
  * same way.
  */
@@ -198,7 +199,8 @@
 
     public void showDialog(String product_id, String code) {
         this.product_id = product_id;
-        // A non-empty code is copied to the clipboard before the WeChat consult opens.
+        // A non-empty code is copied to the clipboard before the WeChat consult opens. It is not
+        // copied when the popup offers to save the QR image instead.
         this.code = code;
         getData();
     }
@@ -211,6 +213,15 @@
     class WechatServicePopup extends CenterPopupView implements View.OnClickListener {
 
         private GoGongzBean gongzBean;
+        /**
+         * Used for the support check in onCreate and for the consult request itself.
+         */
+        private IWXAPI wxApi;
+        /**
+         * True while the confirm button consults in WeChat, false while it saves the QR image.
+         * Only setConsultAvailable writes it, so the button text always matches.
+         */
+        private boolean consultAvailable;
 
         public WechatServicePopup(@NonNull Context context) {
             super(context);
@@ -246,13 +257,10 @@
                 cb_isdefault.setChecked(true);
                 cb_isdefault.setSelected(true);
             }
-            // The same has_kefu_url check decides the button text here and the click action below:
-            // 1 means consult in WeChat, anything else means save the QR image.
-            if (gongzBean.getHas_kefu_url() == 1){
-                tvConfirm.setText("立即咨询");
-            }else {
-                tvConfirm.setText("下载二维码");
-            }
+            // Consulting needs both a product with customer service (has_kefu_url 1) and a WeChat
+            // that can open it; in every other case the button saves the QR image.
+            wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+            setConsultAvailable(gongzBean.getHas_kefu_url() == 1 && isCustomerServiceSupported());
             tvContent.setVisibility(View.GONE);
             if (TextUtils.isEmpty(gongzBean.getTitle())) {
                 tvTitle.setVisibility(View.GONE);
@@ -273,38 +281,8 @@
             });
 
             tvConfirm.setOnClickListener(v -> {
-                if (gongzBean.getHas_kefu_url() == 1){
-                    MobclickAgent.onEvent(mContext, "click_ConsultWechat");
-
-                    // With a code, it is copied and a toast is shown, and the WeChat request runs
-                    // 800 ms later on this thread's Handler. With no code, the request runs at
-                    // once.
-                    if (!TextUtils.isEmpty(code)){
-                        ClipboardUtils.doCopy(mContext, code);
-                        ToastUtil.Infotoast(mContext, "已复制商品编码，微信咨询中可直接粘贴");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The request carries the corp ID and customer-service URL from
-                                // the response; the popup is dismissed only after sendReq.
-                                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                                req.corpId = gongzBean.getCorp_id(); // 企业ID
-                                req.url = gongzBean.getKefu_url(); // 客服URL
-                                api.sendReq(req);
-                                WechatServicePopup.this.dismiss();
-                            }
-                        },800);
-                    }else{
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                        req.corpId = gongzBean.getCorp_id(); // 企业ID
-                        req.url = gongzBean.getKefu_url(); // 客服URL
-                        api.sendReq(req);
-                        WechatServicePopup.this.dismiss();
-                    }
-
-
+                if (consultAvailable){
+                    consultInWechat();
                 }else {
                     // Passes the storage-write permission with request code 2. The no-argument
                     // callback saves the QR image and dismisses the popup. The two-argument
@@ -352,6 +330,63 @@
             // their own listeners set above.
             tvCancel.setOnClickListener(this);
 
+        }
+
+        /**
+         * Sets the confirm button's action and its text together.
+         * @param available true to consult in WeChat, false to save the QR image
+         */
+        private void setConsultAvailable(boolean available) {
+            consultAvailable = available;
+            TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+            tvConfirm.setText(available ? "立即咨询" : "下载二维码");
+        }
+
+        /**
+         * The SDK reports 0 when WeChat is not installed, so this one comparison covers both a
+         * missing WeChat and one too old for customer-service chats.
+         */
+        private boolean isCustomerServiceSupported() {
+            return wxApi.getWXAppSupportAPI()
+                    >= com.tencent.mm.opensdk.constants.Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT;
+        }
+
+        /**
+         * With a code, it is copied and a toast is shown, and the WeChat request runs 800 ms later
+         * on this thread's Handler. With no code, the request runs at once.
+         */
+        private void consultInWechat() {
+            MobclickAgent.onEvent(mContext, "click_ConsultWechat");
+
+            if (!TextUtils.isEmpty(code)){
+                ClipboardUtils.doCopy(mContext, code);
+                ToastUtil.Infotoast(mContext, "已复制商品编码，微信咨询中可直接粘贴");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCustomerService();
+                    }
+                },800);
+            }else{
+                openCustomerService();
+            }
+        }
+
+        /**
+         * The request carries the corp ID and customer-service URL from the response. The popup is
+         * dismissed only if the request is accepted; otherwise it stays open and the confirm
+         * button changes to saving the QR image.
+         */
+        private void openCustomerService() {
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            req.corpId = gongzBean.getCorp_id(); // 企业ID
+            req.url = gongzBean.getKefu_url(); // 客服URL
+            if (wxApi.sendReq(req)) {
+                dismiss();
+            } else {
+                setConsultAvailable(false);
+                ToastUtil.normalInfo(mContext, "无法打开微信客服，请下载二维码后用微信扫码咨询");
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
